A GroupMessage can only be turned into database values as a whole row. Code that wants to record a new status must therefore also write back the text, the sender, the group details and the profile fields from whatever copy it holds in memory, and a stale or half-filled copy overwrites good data. Callers should be able to ask for just some of the row: the message itself, the sender, the group, the status, the profile fields, or any mix of these. The existing whole-row call must keep giving exactly what it gives today, with the same column names.

As it stands, toContentValues takes no argument and puts every stored value into one ContentValues: 21 columns, from mwsid through to the four profile fields. There is no condition anywhere in it. Whoever calls it gets the whole row, whatever they actually changed. That suits an insert, where the row is new and every column needs a value. It suits an update much less well.

The trouble with an update is that the object in memory is a copy. If a screen holds a message, changes status and saves, the save also carries content, gname, members, face and the rest as they were when that copy was made. If something else has written a newer gname or members in the meantime, the older value wins. The same goes for a copy that was only partly filled: a String field that was never set is null, and cv.put passes that null on as a value to be stored.

Status is the obvious case. The list adapter for these messages branches on status being 2, so status is something the program reacts to and probably changes after the message has arrived, while most of the other columns probably stay as they came. A caller can build its own ContentValues with a literal "status" key today, but then the column name is spelled outside the class that owns the mapping, and a misspelling would only surface when the database runs the statement.

I want the selection to live next to the mapping. The row falls naturally into five parts: the message (mwsid, bid, type, gtype, time, glocation, content, apid), the sender (uid, uname, face), the group (gid, gname, ginfo, members, isadmin), the status alone, and the profile (sex, birthday, grade, pr). That is 8, 3, 5, 1 and 4 columns, which adds up to the same 21. Each part gets a bit, and an overload of toContentValues takes the combination as an int.

I considered letting callers pass column names instead. It is finer grained, but it pushes the strings back to the callers and needs a decision about unknown names. A method for status only would be smaller, yet the next caller that refreshes group details after a rename would need another one, and so on. Five named bits cover both needs with one method, and an int that combines flags is an idiom Android code already uses widely.

Another possibility is to remember which columns were filled from a cursor and write back only those. I prefer not to: a field assigned later by hand would then be dropped silently unless it happened to have been loaded, and the caller would have no sign of it in the code. With an explicit argument, the call itself says what is going to be written, which is easier to review.

Take a message with mwsId 500, gid 7, status 2 and content null because this copy never had the text. At present the only call gives all 21 columns, including content mapped to null and gid mapped to 7, so an update with it clears the stored text. With PART_STATUS the result holds a single entry, status mapped to 2, and the stored text is left alone. With no argument the result is still the 21 columns, content null among them.

Combining works the same way. PART_STATUS is 8 and PART_PROFILE is 16, so their union is 24 and yields five columns: status, sex, birthday, grade and pr. PARTS_ALL is 31, and the no-argument method simply passes it on. The puts end up in a different order, because type, gtype and time move up beside mwsid, but ContentValues is keyed by name, so what matters is that every key and value is the same as before.

Two edge values deserve a word. Zero selects nothing and gives an empty ContentValues, which the platform's update refuses, so I state in the comment that the result is then empty instead of inventing a fallback to the full row; a silent full write is the very thing a caller of this method wants to avoid. Bits outside the five have no effect, because each condition tests only its own bit.

There is a small gain on the profile side. The four profile puts go through getMemberProfile, which probably creates a profile when there is none. When the profile part is not requested, those calls are skipped altogether, so saving a status neither touches the profile nor stores default values for a sender whose profile was never loaded. The comment about only four profile fields being stored remains correct above the new condition.

Nothing about storage changes: the column names and the Java types handed to cv.put are the same, so existing tables need no migration. A partial result is meant for updates; using it for an insert would leave the omitted columns to the table's own defaults, and the comment says so. The row id is not part of any selection, so the caller still supplies its own where clause. One thing to check is serialization: the class is Serializable, and new public members alter a computed serialVersionUID. That matters only if serialized messages outlive an app update, which is probably not the case.

A test should first fill every field with a distinct value and check that the no-argument call and PARTS_ALL both give the 21 keys with the right values. Then it should request each part alone, compare the exact key set, and confirm that the five sets do not overlap and together make the whole. PART_STATUS deserves its own case with a null content, asserting that the content key is absent and not merely null. Zero should give an empty result.

@@ -13,6 +13,20 @@
 import java.io.Serializable;
 
 public final class GroupMessage extends DbRecord implements Serializable {
+
+    /** Row part: mwsid, bid, type, gtype, time, glocation, content, apid */
+    public static final int PART_MESSAGE = 1;
+    /** Row part: uid, uname, face */
+    public static final int PART_SENDER = 1 << 1;
+    /** Row part: gid, gname, ginfo, members, isadmin */
+    public static final int PART_GROUP = 1 << 2;
+    /** Row part: status alone, so a status change need not touch anything else */
+    public static final int PART_STATUS = 1 << 3;
+    /** Row part: sex, birthday, grade, pr of memberProfile */
+    public static final int PART_PROFILE = 1 << 4;
+    /** The whole row, as written by toContentValues() */
+    public static final int PARTS_ALL = PART_MESSAGE | PART_SENDER | PART_GROUP
+            | PART_STATUS | PART_PROFILE;
 
     public long mwsId;
     /** 来自名称 */
@@ -79,35 +93,54 @@
      */
     @Override
     public final ContentValues toContentValues() {
+        return toContentValues(PARTS_ALL);
+    }
+
+    /**
+     * Writes only the columns of the given parts, so that an update leaves the other columns of
+     * the row as they are. Meant for updates: an insert would leave the omitted columns to the
+     * defaults of the table.
+     *
+     * @param parts any combination of the PART_ constants; 0 gives an empty result
+     */
+    public final ContentValues toContentValues(int parts) {
         ContentValues cv = new ContentValues();
-        cv.put("mwsid", mwsId);
-        cv.put("uid", uid);
-        cv.put("bid", bid);
-
-        cv.put("uname", uname);
-        cv.put("gname", gname);
-        cv.put("gid", gid);
-        cv.put("ginfo", ginfo);
-
-        cv.put("glocation", glocation);
-        cv.put("content", content);
-        cv.put("apid", apid);
-        cv.put("face", face);
-
-        cv.put("type", type);
-        cv.put("status", status);
-        cv.put("gtype", gtype);
-        cv.put("isadmin", isAdmin);
-
-        cv.put("time", time);
-
-        cv.put("members", members);
+        if ((parts & PART_MESSAGE) != 0) {
+            cv.put("mwsid", mwsId);
+            cv.put("bid", bid);
+            cv.put("type", type);
+            cv.put("gtype", gtype);
+            cv.put("time", time);
+            cv.put("glocation", glocation);
+            cv.put("content", content);
+            cv.put("apid", apid);
+        }
+
+        if ((parts & PART_SENDER) != 0) {
+            cv.put("uid", uid);
+            cv.put("uname", uname);
+            cv.put("face", face);
+        }
+
+        if ((parts & PART_GROUP) != 0) {
+            cv.put("gid", gid);
+            cv.put("gname", gname);
+            cv.put("ginfo", ginfo);
+            cv.put("members", members);
+            cv.put("isadmin", isAdmin);
+        }
+
+        if ((parts & PART_STATUS) != 0) {
+            cv.put("status", status);
+        }
 
         // Only these four profile fields are stored; any other UserInfo fields are not persisted.
-        cv.put("sex", getMemberProfile().sex);
-        cv.put("birthday", getMemberProfile().birthday);
-        cv.put("grade", getMemberProfile().grade);
-        cv.put("pr", getMemberProfile().pr);
+        if ((parts & PART_PROFILE) != 0) {
+            cv.put("sex", getMemberProfile().sex);
+            cv.put("birthday", getMemberProfile().birthday);
+            cv.put("grade", getMemberProfile().grade);
+            cv.put("pr", getMemberProfile().pr);
+        }
 
         return cv;
     }
